The location options on the WiFi scale configuration only accept text. Apps usually get longitude and latitude as doubles from the platform's location services. Turning those into strings by hand invites mistakes: String.valueOf gives scientific notation for small values, and out-of-range or NaN readings pass through unnoticed.

I want a way to set both coordinates from numbers in one call. Invalid values should be rejected before anything is stored, and valid ones should be written as plain decimal text. The configuration should also let callers read the coordinates back as numbers, check whether a usable location is set, and clear it.

The existing string setters and the parcelled form must keep working exactly as they do now.

This configuration object holds the scale's position as two plain strings, `longitude` and `latitude`. The only setters that fill them are `setLongitude(String)` and `setLatitude(String)`, which store whatever they receive. The header comment says as much: setters store values as given with no validation. Both strings then travel through `writeToParcel` with `writeString` and come back through `readString`. The connection code in the rest of the program probably takes them from there: it runs both through a normalization step and copies them onto the scale object. So the string form is what the device side expects, and I am not going to change it.

The weakness is at the entry point. A caller holding a double from the location service has to produce the string itself, and the obvious tools behave badly. `String.valueOf(0.0001)` yields "1.0E-4". A longitude of 121.4737021 comes through with every digit the double carries. A NaN from a failed fix becomes the literal text "NaN". A swapped or corrupted reading such as 200.0 is stored without complaint. None of these problems shows up until the string reaches the device path, far from the line that made the mistake. Whether the later normalization copes with "1.0E-4" still has to be checked, and I would rather not depend on it.

The fix I want is additive. I will keep the two string setters exactly as they are, because existing callers rely on them. I will add `setLocation(double longitude, double latitude)`. It validates both values first and only then writes both fields, so a rejected call leaves the old pair untouched instead of half-updating it. Validation rejects NaN, infinities, and anything outside -180..180 for longitude or -90..90 for latitude, with inclusive bounds. It throws `IllegalArgumentException` with a message naming the coordinate, the bounds and the offending value. The bounds live in two private constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, and a shared private `checkCoordinate` compares against the negated and positive maximum.

I considered validating inside the existing string setters instead. That would change behaviour for every current caller. A string that happens to be unparseable today is stored and parcelled without complaint, and throwing there would be a breaking difference nobody asked for. Parsing and reformatting in those setters would also change what `getLongitude()` returns for text the caller chose deliberately. The numeric setter is opt-in, and callers who already build their own strings notice nothing.

For formatting I use `BigDecimal` rather than `String.format`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 stays 0.1 instead of exposing the binary expansion. I then round half up to `COORDINATE_SCALE` fraction digits, which I set to 6. Six decimal places of a degree is about a tenth of a metre, finer than any scale needs. After rounding I strip trailing zeros and call `toPlainString`, which never produces an exponent and never uses a locale-specific decimal separator. `String.format` without an explicit locale could emit a comma in some locales, and with a fixed width it would leave noise like "180.000000".

Zero needs care. A value like -0.0000001 rounds to zero at six places, and -0.0 is also possible. Stripping trailing zeros from a zero `BigDecimal` has historically not always produced a clean scale. So when the rounded value's `signum()` is 0, I return "0" directly. The stored text is then never "-0" or "0.000000". Large round values work without special handling: 180.0 rounds to 180.000000, stripping gives a negative-scale value, and `toPlainString` renders it as "180".

Two concrete cases. With the code as it stands, a caller that writes `setLongitude(String.valueOf(0.0001))` and `setLatitude(String.valueOf(121.4737021))` stores "1.0E-4" and "121.4737021" (ignoring that the second is out of range for a latitude). With the new setter, `setLocation(0.0001, 31.2304)` stores "0.0001" and "31.2304". `setLocation(121.4737021, 31.2304)` stores "121.473702" for the longitude. `setLocation(200, 31.2304)` throws "longitude must be between -180.0 and 180.0, but was 200.0", and whatever was in both fields before stays there.

Reading back is the other half. Callers that want numbers today have to parse the strings themselves and handle null and garbage. I will add `getLongitudeDegrees()` and `getLatitudeDegrees()`. They return the parsed value, or `Double.NaN` when the field is null, blank after trimming, or not a number. A private `parseCoordinate` does the trimming, the `Double.parseDouble` call, and catches `NumberFormatException`. Returning NaN rather than throwing keeps the getters safe on a configuration that was never given a location, which is the normal state of a freshly constructed object.

`hasLocation()` answers whether both parsed values are finite. It does not re-check the range. Its job is to tell whether a usable pair of numbers is present, and strings set through the text setters may come from sources I should not second-guess here. Because `Double.parseDouble` accepts "NaN" and "Infinity", checking only for NaN would let an infinite value count as a location, so I check both. `clearLocation()` sets both fields back to null, the same state a new instance starts in, so `hasLocation()` is false afterwards.

The parcel format stays exactly as it is. Both coordinates are still strings written in the same position by `writeToParcel` and read back in the same order by the Parcel constructor, so nothing reading or writing parcels needs to know which setter was used. `toString` also keeps printing the stored strings unchanged. The `getLongitude()` and `getLatitude()` getters return the stored text in every case. That text is whatever the caller supplied when the string setters were used, and the formatted decimal when `setLocation` was used.

Documentation needs a few touches. The class header claims setters store values with no validation, which becomes untrue for the numeric setter, so I will reword it to name that single exception and note that coordinates are still held and parcelled as strings. The `longitude` and `latitude` field comments and the two string setters' comments will mention the numeric route and the scientific-notation pitfall it avoids. New methods get short Chinese headings to match the existing getters and setters, with English detail beneath, as the other explanatory comments in the class are in English. New imports are limited to `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down several things. Formatting: 0.0001 gives "0.0001", 180 gives "180", -180 gives "-180", 121.4737021 gives "121.473702", and -0.0 and -0.0000001 both give "0". Rejection: NaN, positive infinity, 180.0000001 for longitude and -90.5 for latitude each throw. After a rejected call, the previously stored strings are unchanged, including when only the latitude is invalid. Parsing: null, "", "   " and "abc" give NaN from the numeric getters, and `hasLocation()` is false when either side is missing or "Infinity". A parcel round trip after `setLocation` should reproduce the same two strings, confirming the wire order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles WiFi credentials, user data, server URLs, a key string, coordinates and several boolean
- * switches used to configure a WiFi-capable scale. It is a plain holder: setters store values as
- * given with no validation, and nothing here calls QNWiFiConfig's SSID or password checks.
+ * switches used to configure a WiFi-capable scale. It is a plain holder: the plain setters store
+ * values as given with no validation, and nothing here calls QNWiFiConfig's SSID or password checks.
+ * The one exception is the numeric location setter, which range-checks both coordinates and stores
+ * them as plain decimal text. Coordinates are still held and parcelled as strings either way.
  * Parcelable support writes and reads every field in one fixed order so the whole object can be
  * rebuilt from a Parcel. Callers fill it with setters, then hand it on whole; this class performs
  * no network or device work itself.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +57,15 @@
     private boolean isVisitor;
     /**
      * 设置经度
+     * <p>
+     * Decimal degrees as text. {@link #setLongitude(String)} stores the string unchanged, while
+     * {@link #setLocation(double, double)} fills it from a range-checked number.
      */
     private String longitude;
     /**
      * 设置纬度
+     * <p>
+     * Decimal degrees as text, filled the same two ways as {@link #longitude}.
      */
     private String latitude;
     /**
@@ -67,6 +76,20 @@
      * 是否设置WiFi的延时灭屏
      */
     private boolean isDelayScreenOff;
+
+    /**
+     * Largest absolute longitude accepted by {@link #setLocation(double, double)}
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude accepted by {@link #setLocation(double, double)}
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Fraction digits kept when a numeric coordinate is written as text; six digits is finer
+     * than a metre on the ground
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     /**
      * 获取{@link #wifiConfig}
@@ -223,6 +246,9 @@
 
     /**
      * 设置{@link #longitude}
+     * <p>
+     * The text is stored as given. To set a numeric position use
+     * {@link #setLocation(double, double)}, which avoids scientific notation such as "1.0E-4".
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -239,9 +265,70 @@
 
     /**
      * 设置{@link #latitude}
+     * <p>
+     * The text is stored as given; see {@link #setLongitude(String)}.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * 同时设置经纬度
+     * <p>
+     * Both values are checked before anything is stored, so a rejected call leaves
+     * {@link #longitude} and {@link #latitude} as they were. Each value is rounded half up to
+     * {@value #COORDINATE_SCALE} fraction digits and stored as plain decimal text without
+     * trailing zeros or an exponent.
+     *
+     * @param longitude 经度, from -180 to 180 inclusive
+     * @param latitude  纬度, from -90 to 90 inclusive
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * 获取经度数值
+     *
+     * @return {@link #longitude} parsed as decimal degrees, or {@link Double#NaN} if it is unset,
+     * blank or not a number
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * 获取纬度数值
+     *
+     * @return {@link #latitude} parsed as decimal degrees, or {@link Double#NaN} if it is unset,
+     * blank or not a number
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * 是否已设置经纬度
+     *
+     * @return true if both {@link #longitude} and {@link #latitude} parse to finite numbers
+     */
+    public boolean hasLocation() {
+        double lon = getLongitudeDegrees();
+        double lat = getLatitudeDegrees();
+        return !Double.isNaN(lon) && !Double.isInfinite(lon)
+                && !Double.isNaN(lat) && !Double.isInfinite(lat);
+    }
+
+    /**
+     * 清除经纬度
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
     }
 
     /**
@@ -365,4 +452,34 @@
             return new QNWspConfig[size];
         }
     };
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + (-max) + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of picking up
+        // the binary expansion of the double.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        // A zero value is returned directly: stripping zeros from a zero BigDecimal has not always
+        // given a scale of 0, and this also turns -0.0 and tiny negatives into "0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
